When the hosted screen changes while a key is held, the new screen is only shielded until any other key is pressed. After that, the old key's repeats and its release reach the new screen without it ever seeing the press. Pointer input has no shielding at all: a tap that opens a screen can end with its release, and any drags, on the screen that just appeared. Input that began before a screen was installed should never reach it, whatever else happens meanwhile.

Handlers should also be able to ask whether a key is held for them, by calling `DisplayUtil.isKeyHeld(code)`.

Today the canvas guards a newly installed handler with a single boolean, suppressNextRelease. setCurrent sets it when a handler is switched in, keyRepeated drops events while it is set, and keyReleased drops one release and clears it. keyPressed clears it unconditionally before delivering the press. The flag does not know which key it is protecting. It only knows that something might still be down from the previous screen.

That breaks as soon as a second key is involved. Take key 53 held on screen A, whose keyPressed switches to screen B. The flag becomes true, so repeats of 53 are dropped, which is correct. Now the user presses 50 while 53 is still down. keyPressed(50) clears the flag, so the next keyRepeated(53) is handed to B, and so is keyReleased(53). B then sees a release, and possibly a stream of repeats, for a key whose press it never received. Handlers that act on release, or that count repeats, will misbehave in exactly the way the flag was meant to prevent.

The pointer methods have no guard at all. pointerPressed, pointerDragged and pointerReleased all forward to whatever current is at that moment. A handler that switches screens from pointerPressed at (10, 20) sends the matching pointerReleased(10, 20) to the new screen. If that screen has a button at the same spot and acts on release, the one tap activates two screens. Drags of a stroke begun on the old screen land on the new one in the same way.

The fix I want is to track input per key and per stroke, instead of with one global flag. The canvas keeps a small set of key codes whose keyPressed it has delivered since the current handler was installed. A repeat is passed on only if its code is in the set. A release is passed on only if its code is removed from the set, so an unmatched release is dropped. For the pointer, a pointerDown flag is set on pointerPressed and cleared on pointerReleased. Drags and the release are forwarded only while it is set. Switching handlers empties the set and clears the flag, so everything in progress at the switch is forgotten, while everything that starts afterwards passes normally.

I considered keeping the boolean and just not clearing it in keyPressed. That cannot work, because the flag would then also swallow the release of the new key, 50 in the example, and there is no way to tell the two releases apart without knowing codes. Remembering only the single code held at the switch fails too, because more than one key can be held at the switch. It only sees events as they come. A set of delivered presses answers the right question directly: did this handler see the press?

For the set I use an int array with a count, growing by doubling with System.arraycopy when full. That fits CLDC, which has no generic collections, and matches the plain style of the file. Four slots is plenty for phone keypads, but growth keeps it correct on devices that report more simultaneous keys. addHeldKey ignores a code already present, so a device that sends a second press without a release does not leave a duplicate behind. removeHeldKey swaps the last entry into the freed slot, since order does not matter.

Ordering inside keyPressed and pointerPressed matters. The code is recorded, or pointerDown set, before the handler sees the press. If the handler switches screens from within that call, setCurrent's reset wipes the entry again. Then the release that follows is dropped rather than handed to the new screen. That preserves today's behaviour for the common case of a key that opens another screen. It also gives the pointer the same protection. If the order were reversed, the press would be recorded after the switch and the new screen would get the release.

setCurrent currently ends its handler path by setting instance.suppressNextRelease to true. That becomes a call to a forgetInput helper that zeroes the key count and clears pointerDown. It sits in the same spot, after the new handler is installed and the previous one is hidden, so the ordering described in the existing comments is unchanged. The early return for re-setting the already hosted handler does not reach this point, so repainting the same screen still leaves its held keys alone, as it does now.

The canvas's own hideNotify also calls forgetInput. When a plain Displayable or a system screen takes over while a key is down, the release goes to whatever is shown then, and the canvas never hears of it. Without the reset, the stale code would stay in the set and could later let an unmatched repeat through. A release arriving after the canvas returns, for a key pressed elsewhere, finds an empty set and is dropped. That matches what the old flag did on first installation.

Keys pressed while current is null, between a plain Displayable replacing the handler and the canvas actually being hidden, are still recorded. Nothing is delivered for them, though, and the next hideNotify or handler switch clears them, so they cannot leak.

For handlers, the set also answers a question they currently cannot ask. A static isKeyHeld(code) returns whether that key is down and its press reached the hosted handler. It returns false before the canvas exists. Keys carried over from an earlier screen do not count, which is the same rule the event filtering follows. That lets a handler check for a held modifier without keeping its own bookkeeping.

Several comments have to follow the change. The class comment gains a description of the filtering and lists the new helper among the static ones. The field comment for the old flag is replaced by comments on the set and on pointerDown. The line in setCurrent gets a short comment saying why everything is forgotten there. The AlertScreen callers use only setCurrent and getCurrent, whose results do not change.

Rerunning the first example under the new lines: after the switch the set is empty. keyPressed(50) makes it {50}, and keyRepeated(53) finds no 53 and is dropped. keyReleased(53) removes nothing and is dropped, and keyReleased(50) removes 50 and reaches B. B sees press and release of 50 only. In the pointer example, pointerPressed(10, 20) sets pointerDown, A switches to B, and forgetInput clears it. pointerReleased(10, 20) then returns early, so B sees nothing until its own press.

A test should pin down a few cases. The first is the two-key sequence above, with B receiving no repeat or release of 53. The second is a press whose handler switches screens, with the release reaching neither screen. The third is a pointer stroke switched mid-way, with later drags and the release dropped. The fourth is that a plain press, repeat and release on an undisturbed handler all arrive. The fifth is that isKeyHeld turns true on press, false on release, and false for a key held across a switch.

@@ -2,9 +2,11 @@
  * Hosts CanvasHandler screens on one shared full-screen Canvas, passing visibility, key, pointer,
  * size and paint events to the handler that is current, while other Displayables go straight to
  * the Display. setCurrent installs a handler by notifying it of show and size before hiding the
- * previous one. It puts the canvas on the Display only when the canvas is not already shown. The
- * static size, repaint, current-screen and visibility helpers route through the single instance
- * once it exists.
+ * previous one. It puts the canvas on the Display only when the canvas is not already shown. Input
+ * that began before a handler was installed never reaches it: the repeats and release of any key
+ * held across the switch, and the drags and release of a pointer stroke begun before it, are
+ * dropped, while keys pressed and strokes begun afterwards pass normally. The static size, repaint,
+ * current-screen, visibility and held-key helpers route through the single instance once it exists.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -26,17 +28,69 @@
      */
     private int width, height;
     /**
-     * Set when a handler is switched in, so the repeats and release of a key still held from the
-     * previous screen do not reach it; a new keyPressed clears it, and so does the one release it
-     * swallows.
-     */
-    private boolean suppressNextRelease;
+     * Codes of the keys whose keyPressed reached the hosted handler and whose keyReleased has not
+     * come yet; only these keys have their repeats and release passed on. Emptied whenever a
+     * handler is switched in or the canvas is hidden, so a key still held from the previous screen
+     * never reaches the new one, whatever else is pressed in the meantime.
+     */
+    private int[] heldKeys = new int[4];
+    private int heldKeyCount;
+    /**
+     * True between a pointerPressed and its pointerReleased; drags and the release are passed on
+     * only while it is set. Cleared like the held keys, so a stroke begun on the previous screen
+     * does not finish on the new one.
+     */
+    private boolean pointerDown;
 
     private DisplayUtil() {
         super.setFullScreenMode(true);
     }
 
+    /**
+     * Drops all held keys and any pointer stroke in progress, so that nothing begun so far
+     * reaches the handler that is installed next.
+     */
+    private void forgetInput() {
+        heldKeyCount = 0;
+        pointerDown = false;
+    }
+
+    private int indexOfHeldKey(int code) {
+        for (int i = 0; i < heldKeyCount; i++) {
+            if (heldKeys[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addHeldKey(int code) {
+        if (indexOfHeldKey(code) >= 0) {
+            return;
+        }
+        if (heldKeyCount == heldKeys.length) {
+            int[] grown = new int[heldKeys.length * 2];
+            System.arraycopy(heldKeys, 0, grown, 0, heldKeyCount);
+            heldKeys = grown;
+        }
+        heldKeys[heldKeyCount++] = code;
+    }
+
+    /**
+     * Returns whether the key was held, forgetting it if so.
+     */
+    private boolean removeHeldKey(int code) {
+        int i = indexOfHeldKey(code);
+        if (i < 0) {
+            return false;
+        }
+        heldKeyCount--;
+        heldKeys[i] = heldKeys[heldKeyCount];
+        return true;
+    }
+
     protected void hideNotify() {
+        forgetInput();
         if (current != null)
             current.hideNotify();
     }
@@ -52,45 +106,46 @@
     }
 
     protected void keyPressed(int code) {
-        suppressNextRelease = false;
+        // Recorded before the handler sees it, so that if the handler switches screens the switch
+        // drops this key again and its release stays away from the new screen.
+        addHeldKey(code);
         if (current != null) {
             current.keyPressed(code);
         }
     }
 
     protected void keyRepeated(int code) {
-        if (current != null) {
-            if (suppressNextRelease) {
-                return;
-            }
+        if (current != null && indexOfHeldKey(code) >= 0) {
             current.keyRepeated(code);
         }
     }
 
     protected void keyReleased(int code) {
-        if (current != null) {
-            if (suppressNextRelease) {
-                suppressNextRelease = false;
-                return;
-            }
+        if (removeHeldKey(code) && current != null) {
             current.keyReleased(code);
         }
     }
 
     protected void pointerPressed(int x, int y) {
+        // Set before the handler sees it, for the same reason as in keyPressed.
+        pointerDown = true;
         if (current != null) {
             current.pointerPressed(x, y);
         }
     }
 
     protected void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;
+        }
+        pointerDown = false;
         if (current != null) {
             current.pointerReleased(x, y);
         }
     }
 
     protected void pointerDragged(int x, int y) {
-        if (current != null) {
+        if (pointerDown && current != null) {
             current.pointerDragged(x, y);
         }
     }
@@ -123,6 +178,14 @@
             }
         }
         return w;
+    }
+
+    /**
+     * Whether the key with this code is held down and its press reached the hosted handler; keys
+     * still held from an earlier screen do not count. False before the canvas exists.
+     */
+    public static boolean isKeyHeld(int code) {
+        return instance != null && instance.indexOfHeldKey(code) >= 0;
     }
 
     protected void paint(Graphics g) {
@@ -183,7 +246,9 @@
         if (previous != null) {
             previous.hideNotify();
         }
-        instance.suppressNextRelease = true;
+        // Whatever is held or being dragged now began before this handler, so none of it is passed
+        // on to it.
+        instance.forgetInput();
         if (!instance.isShown()) {
             display.setCurrent(instance);
         } else {
